Both animation methods give the finish listener only to the transaction of the last selected item. When that item is skipped, because it is the data source's first item or has no stored transform, the listener is never told. It should always hear the end.

Today both onSizeChanged and onOffsetChanged attach the IndexedAnimationListener inside the loop under the condition !iterator.hasNext(). That only works if the last selected item is actually animated. In onSizeChanged the item equal to invisible, the first of getItems, is skipped. In onOffsetChanged an item is also skipped when getTransform returns null. If the skipped item happens to come last, no transaction carries the listener, and onFinished is never called. The same happens when every selected item is skipped, because then no transaction exists at all. SearchView passes a syncLockListener. That is probably a lock that stays held until onFinished arrives, so this case can leave the view stuck.

My fix is to decide, before the animation loop, which item will really be animated last. I walk the selected collection once with exactly the skip test the loop uses, and then attach the listener when item == last. I prefer this to a flag checked after the loop. Setting the listener after end() would rely on transaction behaviour I cannot be sure of. Calling onFinished right after the loop would fire before the running animations end. If no item qualifies, last stays null and the method reports onFinished(0, null) at once, the same way the empty-selection path already does. The header comment and the in-loop comment describe the old rule, so both need new wording.

Offsets and durations stay exactly as they are. mult still divides by the full selected size, and index is counted as before. Only the choice of which transaction carries the listener changes, and the early finish when nothing is animated. I compare by identity, because the loop compares the current item against the one chosen from the same collection.

Example: the selection is [A, B] and getItems starts with B. Today onSizeChanged animates A with no listener and skips B, so the listener never fires. With the change, last is A, and A's transaction carries the listener. If the selection is only [B], today nothing happens; with the change onFinished(0, null) is called at once. In onOffsetChanged, with [A, C] where C has no transform, A now carries the listener. Tests should pin down these three cases.

@@ -3,7 +3,8 @@
  * by a third of the view width and fades it out. onOffsetChanged starts each item from that
  * shifted, transparent place and brings it to its stored transform position at full opacity.
  * Neither method animates the first item of the data source. Each item gets its own
- * SGAnimationTransaction, and only the transaction of the last item iterated carries the listener.
+ * SGAnimationTransaction, and only the transaction of the last item actually animated carries the
+ * listener; when no item is animated the listener is told at once that it finished.
  */
 package com.samsung.android.sgi.imagebrowser.search;
 
@@ -47,6 +48,20 @@
             }
             return;
         }
+        // The listener goes with the last item really animated, which is not the last selected
+        // item when that one is the excluded first item.
+        ContainerView last = null;
+        for (Object candidate : visibles) {
+            if (!candidate.equals(invisible)) {
+                last = (ContainerView) candidate;
+            }
+        }
+        if (last == null) {
+            if (getListener() != null) {
+                getListener().onFinished(0, null);
+            }
+            return;
+        }
         int index = 0;
         // (from - to) / size is integer division done before the 0.5: 200 / 3 gives 66, not 66.67.
         float mult = 0.5f * ((from - to) / visibles.size());
@@ -64,9 +79,9 @@
                 animation.begin();
                 // The shift right and the fade to 0 are made inside the transaction.
                 item.setPosition(new SGVector2f((this.view.getSize().getX() / 3.0f) + item.getPosition().getX(), item.getPosition().getY()));
-                // Only the transaction of the item last in iteration carries the listener, wrapped
+                // Only the transaction of the last animated item carries the listener, wrapped
                 // with that transaction's animation id.
-                if (!iterator.hasNext()) {
+                if (item == last) {
                     animation.setAnimationListener(new IndexedAnimationListener(getListener(), animation.getCurrentAnimationId()));
                 }
                 item.setOpacity(0.0f);
@@ -95,6 +110,20 @@
             }
             return;
         }
+        // The listener goes with the last item really animated, skipping the same items as below.
+        ContainerView last = null;
+        for (ContainerView candidate : visibleItems) {
+            if (this.view.getDataSource().getTransform(candidate) != null && !candidate.equals(invisible)) {
+                last = candidate;
+            }
+        }
+        if (last == null) {
+            SGAnimationListener listener = getListener();
+            if (listener != null) {
+                listener.onFinished(0, null);
+            }
+            return;
+        }
         int index = 0;
         // Integer division, and offsets rise with index: a duration of 300, an offset of 100 and 4
         // items give a step of 50 and offsets of 100, 150, 200 and 250, so the first item enters
@@ -117,7 +146,7 @@
                 animation.begin();
                 // Inside the transaction: move to the stored transform position and fade to 1.
                 item.setPosition(trans.getPosition());
-                if (!iterator.hasNext()) {
+                if (item == last) {
                     animation.setAnimationListener(new IndexedAnimationListener(getListener(), animation.getCurrentAnimationId()));
                 }
                 item.setOpacity(1.0f);
